The good-sleep screen picks its fragment only when the activity is created, and it always puts a new one in the container. Rotating the device therefore throws away the fragment the system has just restored, together with anything the user had in it. A launch that reaches an activity already on display does not change the screen, even if it asks for the other destination. The screen should keep its fragment through a recreation, and should follow the destination of a later launch without resetting a screen that is already the right one. First launches must behave as they do today.

The choice between BeltaRenDetailFragment and BeltaRenEditFragment sits at the end of onCreate. It reads the "destination" extra, compares it with the simple name of SettingsDestination, and then replaces whatever is in R.id.good_sleep_area with a new instance. The replace is unconditional. The present comment even says that a fragment restored after recreation gives way to the new one, so the loss is built in.

That causes two problems. On a recreation, super.onCreate has already brought back the fragment that was on display, with its saved view state, and the replace then discards it. Also, because the choice is made only in onCreate, an intent delivered to a running instance through onNewIntent has no influence on the fragment. Whether such intents arrive depends on the launch mode and the flags callers use, which still has to be checked, but the activity should give the right answer when they do.

Take a recreation first. Suppose the activity was started without the extra, so the edit fragment is showing, and the user has half-filled a field when the device rotates. Under the present lines getStringExtra returns null, null does not match, and a blank BeltaRenEditFragment replaces the restored one. Under the new lines hostedFragment is the restored edit fragment, so it is not null, onCreate does not call showScreenFor, and the restored instance stays with its state.

Now take a second launch. The edit fragment is showing, and an intent arrives whose destination equals the simple name of SettingsDestination. Today the edit fragment simply stays. With the new lines onNewIntent calls showScreenFor, wantsDetail is true, the hosted fragment is not a BeltaRenDetailFragment, and a new detail fragment replaces it. If the same intent arrives again, alreadyShown is true and the method returns early, so the detail fragment keeps whatever the user did in it.

For the recreation case I considered testing savedInstanceState for null. I prefer to ask the container, because that question is closer to what matters: if a fragment is there, it is kept, and if for any reason none was restored, the intent still fills the area instead of leaving it empty. It also keeps a fragment that was put into the container after launch, even if it is not the one the original intent names. This relies on the layout not declaring a fragment of its own in good_sleep_area, which is probably so, since the activity fills that area itself, but it is worth a look.

The selection rule moves into showScreenFor so that onCreate and onNewIntent cannot drift apart. The rule itself does not change: a match gives the detail fragment, and any other value, including a missing extra, gives the edit fragment. One consequence is that a later launch without the extra switches a detail screen to the edit screen. That is what a first launch with the same intent would show, so I think it is the consistent answer. I also call setIntent, so that getIntent returns the latest launch intent afterwards.

There is an ordering trap in onNewIntent. The commit is asynchronous, so if two intents arrive back to back, the second could inspect the container before the first choice has been carried out. Suppose edit is showing, the first intent asks for detail and the second asks for edit. The second check would still find the edit fragment and do nothing, and then the queued detail fragment would appear. Calling executePendingTransactions before the check closes that gap, and the last intent wins. It comes after super.onNewIntent, so the base classes handle the new intent first.

The replacement still goes without a back stack entry, as it does now. If other code adds back stack entries for this container, pressing back after a later launch needs checking, and I do not want to clear entries this activity did not create. SleepFragmentNavigator keeps a weak reference to the activity and calls finish on it, and restoreSession also just finishes, so neither is affected by this. The header comment and the comment about replace need new wording, because both describe the old behaviour.

Tests should pin down that a first launch with the settings destination shows the detail fragment, and that one with another value or no extra shows the edit fragment. After a recreation, text typed into the fragment should survive. For later intents, a different destination should swap the fragment, the same destination should leave the identical instance in place, and two opposite intents in a row should end on the second one.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two screens in the good-sleep area, choosing it from the "destination" intent
- * extra. It also opens the manual page in a browser whenever the view model's completion stream
+ * Hosts one of two screens in the good-sleep area, choosing it from the "destination" extra of
+ * each intent that reaches it. A recreation keeps the fragment that was on display instead. It
+ * also opens the manual page in a browser whenever the view model's completion stream
  * emits. All subscriptions go into compositeDisposable. Ending the session or finishing the screen
  * closes it with a fade animation.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.ButtonTextBinding as ActivityBeltaRenBinding
 import app.beltaren.BeltaRenDetailFragment
 import app.zennevia.BeltaRenEditFragment
@@ -29,6 +31,10 @@
 
     private lateinit var binding: ActivityBeltaRenBinding
 
+    // The fragment currently in the container, or null while the container is empty.
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.good_sleep_area)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_good_sleep)
@@ -41,21 +47,22 @@
             })
             .addTo(compositeDisposable)
 
-        // The extra is compared with the simple class name of SettingsDestination. A match shows
-        // the detail fragment, and any other value, including a missing extra (null), shows the
-        // edit fragment.
-        val selectedfragment: BaseFragment?
-        selectedfragment =
-            if (this.intent.getStringExtra("destination") == SleepFragmentNavigator.Destination.SettingsDestination::class.simpleName) {
-                BeltaRenDetailFragment()
-            } else {
-                BeltaRenEditFragment()
-            }
-        // replace is used instead of add, so whatever fragment sits in the container, including
-        // one restored after recreation, gives way to the new one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.good_sleep_area, selectedfragment)
-            .commit()
+        // After a recreation, super.onCreate has already restored the previous fragment with its
+        // state, so the intent decides only while the container is empty.
+        if (hostedFragment == null) {
+            showScreenFor(intent)
+        }
+    }
+
+    // A launch delivered to this running instance picks the screen by the same rule as a first
+    // launch.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An earlier choice may still be queued, and the container must reflect it before the
+        // next one is made.
+        supportFragmentManager.executePendingTransactions()
+        showScreenFor(intent)
     }
 
     /**
@@ -64,6 +71,23 @@
      */
     override fun restoreSession() {
         finish()
+    }
+
+    // A match with the simple class name of SettingsDestination shows the detail fragment. Any
+    // other value, including a missing extra (null), shows the edit fragment.
+    private fun showScreenFor(intent: Intent?) {
+        val wantsDetail = intent?.getStringExtra("destination") ==
+            SleepFragmentNavigator.Destination.SettingsDestination::class.simpleName
+        val alreadyShown =
+            if (wantsDetail) hostedFragment is BeltaRenDetailFragment else hostedFragment is BeltaRenEditFragment
+        if (alreadyShown) return
+
+        val selectedFragment: BaseFragment =
+            if (wantsDetail) BeltaRenDetailFragment() else BeltaRenEditFragment()
+        // replace is used instead of add, so a different fragment in the container gives way.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.good_sleep_area, selectedFragment)
+            .commit()
     }
 
     // アニメーションつける場合
